Building one of these actions today means pairing a bare case number with a target of the matching type by hand. A wrong pairing compiles and only fails with a ClassCastException when the callback fires. Callers should have a way to create each of the four actions that states which callback it is and accepts only the right target type, so that mistakes show up at compile time.

The class takes an Object target and an int switchCase and defers everything to call. There the switch picks a branch, and each branch casts this.target to the type it expects. Those types are InstoreAccessUseCase for 0, SanHighlightsViewViewModel for 1, PushRegistrationJob for 2, and InboxFragmentViewModel for anything else. The header comment already admits the weakness: a mismatched target is only caught when call runs. The constructor's signature also says nothing about which number goes with which type, so every call site has to know the mapping.

Take new SwitchingAction(pushRegistrationJob, 1) as an example. It compiles and builds fine. When a list later arrives, case 1 casts the target to SanHighlightsViewViewModel and throws ClassCastException, far from where the mistake was made. Another example is new SwitchingAction(inboxPresenter, 7). It works only because of the default fall-through, and that is easy to misread.

I want one static factory per branch, each taking the exact target type that its branch casts to and passing the matching case number. The names are forInstoreAccessFailure, forHighlightsLoaded, forPushRegistrationResponse and forInboxItemsLoaded. With them, forHighlightsLoaded(pushRegistrationJob) is a compile error instead of a runtime crash. forInboxItemsLoaded(inboxPresenter) produces switchCase 3, which lands in the default branch just as any non-0/1/2 value does today. I considered making the constructor check the target against the case with instanceof and throw IllegalArgumentException. That still fails at runtime, only earlier. It would also change what the existing public constructor does for code that builds an action it never calls. Factories add a safe path and leave the constructor, the public fields and call's behaviour exactly as they are.

Nothing inside call changes, so the outcome for each branch stays the same. Case 0 still always throws AccessTechFailureException wrapping the incoming Throwable. Case 1 still drops the list when no listener is attached. Case 2 still clears the pending flag for any response. The default branch still forwards to onItemsLoaded. Each factory gets a short javadoc naming what the action does with its argument, so the branch-specific quirks are visible where callers choose the factory. The header comment must be amended: it is still true that the raw constructor defers failure to call, but it should now point out that the factories avoid that.

A test should check that each factory returns an action whose switchCase is 0, 1, 2 and 3 respectively and whose target is the same instance passed in. It should also invoke call on each one with a suitable argument to confirm the right branch runs. For example, the highlights action with a listener attached forwards the list, and the instore action throws AccessTechFailureException with the given cause.

@@ -2,7 +2,8 @@
  * Packs four unrelated one-argument callbacks into one class. The case number fixed at
  * construction picks the branch, and the stored target and the incoming value are cast to the
  * types that branch expects. A target that does not match its case fails with ClassCastException
- * only when call runs, not when the action is built.
+ * only when call runs, not when the action is built. The static factories below take the exact
+ * target type of their branch, so using them turns such a mismatch into a compile error.
  */
 package app.access;
 
@@ -64,4 +65,24 @@
         this.switchCase = switchCase;
         this.target = target;
     }
+
+    /** Action that rethrows the incoming Throwable wrapped in AccessTechFailureException. */
+    public static SwitchingAction forInstoreAccessFailure(InstoreAccessUseCase instoreAccessUseCase) {
+        return new SwitchingAction(instoreAccessUseCase, 0);
+    }
+
+    /** Action that hands a loaded list to the presenter's listener, if one is attached. */
+    public static SwitchingAction forHighlightsLoaded(SanHighlightsViewViewModel highlightsPresenter) {
+        return new SwitchingAction(highlightsPresenter, 1);
+    }
+
+    /** Action that clears the pending registration flag for any response it receives. */
+    public static SwitchingAction forPushRegistrationResponse(PushRegistrationJob pushRegistrationJob) {
+        return new SwitchingAction(pushRegistrationJob, 2);
+    }
+
+    /** Action that passes a loaded list to the inbox presenter. */
+    public static SwitchingAction forInboxItemsLoaded(InboxFragmentViewModel inboxPresenter) {
+        return new SwitchingAction(inboxPresenter, 3);
+    }
 }
